Event cards fail or misbehave without leaving any trace in the log. When the card layout lacks a required child or has the wrong root type, the only evidence is the exception. Several kinds of bad data are also absorbed silently: a null event, fewer than two competitors (which leaves the previous card's team names on screen), a negative market count, and a holder bound before its listener or context was set. I want each of these cases reported under one tag at the right severity, so the cause can be read from logcat. The card's visible behaviour and the exceptions it throws must stay exactly as they are.

The holder has two jobs and both can go wrong quietly. The constructor looks up six children and wraps them in a SharedEightViewBinding. It also casts the root to RelativeLayout. In bind, the card is filled from a FentalorResponse, and when bet creation is disabled the detail icon and the count text are re-laid out using dp values converted through Logger2.dpToPx and the stored context. Nothing in the holder logs anything today. The only feedback is an exception, or a card that looks wrong.

In the constructor, a missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful, but it never reaches the log before the throw. It also says nothing about which layout was inflated. The cast to RelativeLayout is worse. If the wrong layout is passed in, the ClassCastException names two framework classes and gives no hint that the root of the card layout is the problem. The adapters that create this holder inflate adapter_fentalor_event_card, so a layout edit is the realistic way to hit either case.

My plan for the constructor is to log, not to change behaviour. Before the cast I check view instanceof RelativeLayout. If the check fails, I log an error naming the actual root class, and then let the existing cast throw exactly as before. At the failure path I build the message once, log it with the root class appended, and throw a NullPointerException carrying the unchanged message text. The exception type and message stay the same, so anything that matches on them keeps working.

I considered throwing a clearer IllegalStateException in place of the ClassCastException. I rejected it because it changes the exception a caller sees, and this task is about diagnostics only.

In bind, the first silent case is a null event. The method returns, leaving the card and the stored event as they were. That is deliberate, but a recycled card that keeps showing old content with no explanation is hard to track down. I keep the early return and add a warning in front of it. The warning says whether the holder still holds an earlier event, and gives that event's date string when it does. getDateStr is the only identifying accessor this file already uses, so I rely on it and not on an id I cannot confirm exists.

The second case is the competitor count. With at least two competitors, both names are written on separate lines. With fewer, the teams text is left untouched. Because the holder is recycled, that means the previous event's teams stay visible on the new card. I read the size into a local at the same point where the condition is evaluated today, so a null competitor list still fails at the same place. I add an else branch that warns with the date and the count.

For example, an event dated "12/05 18:00" with one competitor currently produces no log at all and keeps the old names. With the new code the names are still kept, and a warning reads "Event dated 12/05 18:00 has 1 competitor(s); team names keep their previous text". With two competitors the output is unchanged and nothing extra is logged.

The third case is the market count. Zero clears the text and hides the image in binding.d. Any other value is shown, and the image appears only from 100 up. A negative count is therefore displayed as-is, with the image hidden, because it is non-zero and below 100. A value of -3 currently shows "-3" and hides the image silently. With the new code it shows the same thing and logs a warning naming the count and the event's date. I only warn here; I do not clamp, since clamping would change what the card displays.

The fourth case comes from how the holder is built. The adapters assign listener and context after construction. Clicks read listener through EventCardClickListener, and the relayout branch passes context to Logger2.dpToPx. If either field is forgotten, the failure shows up later and far from its cause: on a tap, or on the first bind with bet creation disabled.

For the listener, I warn during bind when it is still null, because that is the earliest moment the card is visibly live. For the context, I log an error at the top of the relayout branch when it is null. That is the only place it is read, so bet-enabled cards stay quiet. The dpToPx calls still run afterwards exactly as now. Whatever Logger2 does with a null context, probably throwing, still happens; the log line simply comes first.

I also add one debug summary per bind, covering date, market count and the bet-creation flag. It is guarded by Log.isLoggable so it costs nothing unless debug logging is switched on for the tag. The tag is a private constant named after the class. Its nineteen characters keep it within the length limit that Log.isLoggable enforces on older platform versions.

Every message goes through android.util.Log, which needs a new import. I did not use Logger2 for output because this file only relies on it for dpToPx and the bet-creation flag, and I should not assume it has logging methods. The null-event comment and the two constructor comments also need updating, so they describe the logging alongside the behaviour they already document.

A test should pin down that visible behaviour is unchanged in every case. Binding a one-competitor event after a two-competitor one should leave the earlier names. A negative count should still render its digits with the image gone. A missing child should still throw a NullPointerException whose message starts with "Missing required view with ID: ". Binding null should leave the stored event in place. The logging itself can be checked under a shadowed log, asserting one warning each for the null event, the short competitor list, the negative count and the unset listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.media.SharedEightViewBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
   public Context context;
   public SharedEightViewBinding binding;
 
+  private static final String TAG = "EventCardViewHolder";
+
   public EventCardViewHolder(View view) {
     super(view);
     // Every required child is looked up; the first missing one is reported
@@ -42,7 +45,11 @@
       ImageView onFireIcon = (ImageView) ViewFinder.findChildView(view, R.id.img_onfire_icon);
       if (onFireIcon != null) {
         // The root view itself must be a RelativeLayout, or this cast throws ClassCastException;
-        // the root is passed twice to the binding.
+        // the root is passed twice to the binding. The actual root class is logged first so the
+        // failure points at the layout rather than only at the cast.
+        if (!(view instanceof RelativeLayout)) {
+          Log.e(TAG, "Event card root must be a RelativeLayout but is " + view.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) view;
         missingId = R.id.tv_jbc_btn_create;
         TextView createButton = (TextView) ViewFinder.findChildView(view, R.id.tv_jbc_btn_create);
@@ -70,32 +77,55 @@
       }
     }
     // Reached only when a lookup failed; the resource name of missingId goes into the
-    // NullPointerException message.
+    // NullPointerException message, which is also logged together with the class of the root so
+    // a wrong layout can be told apart from a renamed child.
     String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String message = "Missing required view with ID: ".concat(resourceName);
+    Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 
   public final void bind(FentalorResponse event) {
-    // A null event leaves both the card and the stored event unchanged.
-    if (event == null) return;
+    // A null event leaves both the card and the stored event unchanged; it is logged as a warning.
+    if (event == null) {
+      Log.w(TAG, "bind called with a null event; card keeps "
+          + (this.event == null ? "no event" : "the event dated " + this.event.getDateStr()));
+      return;
+    }
     this.event = event;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: date=" + event.getDateStr() + ", markets=" + event.getMarkets()
+          + ", betCreation=" + Logger2.isBetCreationEnabled());
+    }
+    if (listener == null) {
+      Log.w(TAG, "Event dated " + event.getDateStr() + " bound before a listener was set; clicks will fail");
+    }
 
     ((TextView) binding.f).setVisibility(Logger2.isBetCreationEnabled() ? View.VISIBLE : View.GONE);
 
     // Names are written only when there are at least two competitors, first and second on separate
     // lines; with fewer, this text is not touched.
-    if (event.getCompetitors().size() >= 2) {
+    int competitorCount = event.getCompetitors().size();
+    if (competitorCount >= 2) {
       ((TextView) binding.i).setText(
           event.getCompetitors().get(0).getName()
               + "\n"
               + event.getCompetitors().get(1).getName()
       );
+    } else {
+      Log.w(TAG, "Event dated " + event.getDateStr() + " has " + competitorCount
+          + " competitor(s); team names keep their previous text");
     }
 
     ((TextView) binding.g).setText(event.getDateStr());
 
     // A market count of 0 clears the count text and hides the ImageView in binding.d; otherwise
     // the count is shown and that image appears only from 100 up, so 99 hides it and 100 shows it.
+    if (event.getMarkets() < 0) {
+      Log.w(TAG, "Event dated " + event.getDateStr() + " has a negative market count "
+          + event.getMarkets());
+    }
     if (event.getMarkets() != 0) {
       ((TextView) binding.h).setText(String.valueOf(event.getMarkets()));
       ((ImageView) binding.d).setVisibility(event.getMarkets() >= 100 ? View.VISIBLE : View.GONE);
@@ -107,6 +137,10 @@
     ((TextView) binding.f).setVisibility(Logger2.isBetCreationEnabled() ? View.VISIBLE : View.GONE);
     // Without bet creation the detail icon moves below the date
     if (!Logger2.isBetCreationEnabled()) {
+      if (context == null) {
+        Log.e(TAG, "context is not set before bind; dp margins for the event dated "
+            + event.getDateStr() + " cannot be converted");
+      }
       // Margins are given as left 0, then top, right and bottom 8 dp each, converted to pixels
       // with Logger2.dpToPx and the stored context.
       RelativeLayout.LayoutParams lp =
